The order list drifts out of step with the server. If a payment succeeds or a refresh is requested while a page is loading, the reload is silently dropped and old orders can stay on screen. Ticks also outlive a pull-down refresh, so the pay button can send orders no longer in the list. A failed refresh or an empty page makes the next pull-up ask for the wrong page.

A requested reload should always happen, only orders still in the list should stay ticked, and paging should continue from what is really loaded.

The screen keeps three things that ought to agree: the orders in list, the ticks in selectList, and the page number that says how far the list has been read. At present each is updated on its own, and there are ordinary sequences of events after which they disagree. Because the ticks end up in the JSON sent for payment, I treat this as one problem of consistency rather than three cosmetic ones.

The first gap is in handleReceiver. Both "Pay.Success" and "myorders.refresh" clear the selection and call onPullDownToRefresh, but the comment there says it plainly: when a load is already running, that call does nothing. So the reload is lost. The response that then arrives was asked for before the broadcast, and it may still describe a paid order as it was before the payment.

The cure is to remember the request instead of losing it. When isLoading is true, the receiver sets a flag, isReloadPending, and the handler for the running request starts the reload once that request ends. I do not want to put this into onPullDownToRefresh itself, because that method is also the list widget's own callback. The widget may probably call it again as a result of setRefreshing, and queuing a reload from there could make every refresh run twice.

When the running request succeeds with the flag set, I discard its response. Showing it first would put possibly outdated rows on screen just before replacing them, and appending a later page would be wasted work. When it fails, the error message is still shown as today and the reload follows. The flag is cleared before the new request goes out, so a reload that fails as well goes through the normal failure path and cannot loop.

Take a broadcast that arrives while page 2 is loading. Under the present lines the ticks go, the pay bar hides, page 2 is appended when it arrives, and page 1 is never fetched again unless the user pulls down. Under the new lines the page 2 response is dropped, isLoading is released, the refresh indicator is closed and onPullDownToRefresh asks for page 1.

The early return in onSuccess skips the calls that show the content and hide the progress bar. That is deliberate. If the interrupted request is the very first one, the content should stay behind the progress bar until real data comes; on any later request those views are already in their final state. The comment claiming that the tail of onSuccess runs for every action has to mention this exception.

The second gap is the selection after a refresh. The refresh branch clears list and refills it, but it never touches selectList. Suppose orders A and B are ticked and a pull-down returns A without B. Today selectList still holds both, the pay bar stays up, and B goes into the "orderlist" JSON although no row shows it any more. The entry for A is also the object from the earlier response, so the payload can carry stale fields.

After the change, selectList is matched to list by getFOID, the same identity the tap handler already uses. A is kept and replaced by its newly fetched object, B is dropped, and the pay bar follows the result. I loop over the ticks on the outside so that the surviving orders keep the order in which they were tapped, and each tick yields at most one entry even if an identifier occurred twice in the list.

One consequence is worth stating. A pull-down leaves only page 1 in the list, so a tick on an order from page 2 disappears even though the order probably still exists on the server. The alternative is to keep paying for something the user cannot see or untick, and I consider that worse. Clearing every tick on refresh would be simpler, but it would throw away choices that are still valid and visible.

The third gap is the page counter. Today page does two jobs: it is the number being requested and also the record of what has been loaded. Pull-up increments it in advance and onFailed decrements it only when isRefresh is false. With three pages in the list, a pull-down sets page to 1; if that request fails, the thirty or so orders remain but page stays at 1, and the next pull-up asks for page 2 and appends orders that are already there.

An empty page causes the opposite error. With one page loaded, a pull-up asks for page 2, gets nothing, shows the toast and leaves page at 2. The next pull-up asks for page 3, so an order that has meanwhile landed on page 2 is skipped. A failed first load has the same flavour: page remains 1, and a pull-up then requests page 2 with nothing of page 1 on screen.

I separate the two jobs. page stays the number sent with the request, so the request code does not need to change, and a new loadedPage moves only when a response actually contains orders. Pull-up asks for loadedPage + 1. In the failed refresh above, loadedPage is still 3 and the next request is for page 4; in the empty case it is still 1 and page 2 is asked for again; after a failed first load it is 0 and page 1 is requested. The decrement in onFailed then has no purpose. A refresh that returns no orders sets loadedPage to 0, since the list is empty.

I considered removing duplicates by identifier while appending, which would also hide repeated rows when new orders shift the pages. I leave that out: whether the server may legitimately return several rows with one identifier still has to be checked, and silently hiding rows is a bad guess to make. Fixing the counter removes the duplicates this class causes itself.

Ticks are redrawn in three situations now: on a tap, after a broadcast and after a load. I want one helper that passes selectList to the adapter, notifies it and sets the pay bar, so the tap handler uses it as well. It also means that ticks vanish at once on a broadcast, even if the reload that follows fails. IndustryOrderFragment creates the list fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the sequences rather than single calls: a broadcast during a load leads to exactly one further request for page 1, whether the running one succeeds or fails; a refresh without a ticked order removes it from the payment JSON, while a ticked order that remains is sent as its new object; a failed refresh after three pages is followed by a request for page 4; and an empty page 2 is asked for again. The footer tip and the toast for an empty load-more should be checked as well, since both keep their present conditions.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched from "Order/GetHvBrandsOrderList",
  * filtered by the integer passed in the "fragmentTag" argument, and lets the user tick orders to
- * pay for. Pull-down resets page to 1 and replaces the list, pull-up increments page and appends,
- * and isLoading keeps a second request from starting while one is pending. Ticked orders collect
- * in selectList, which drives the pay bar's visibility and is sent as JSON in a local "paylist"
- * broadcast when the pay button is pressed. The "Pay.Success" and "myorders.refresh" broadcasts
- * clear the selection and reload from page 1.
+ * pay for. Pull-down resets page to 1 and replaces the list, pull-up asks for the page after
+ * loadedPage and appends, and isLoading keeps a second request from starting while one is pending.
+ * Ticked orders collect in selectList, which is matched to the list after every load, drives the
+ * pay bar's visibility and is sent as JSON in a local "paylist" broadcast when the pay button is
+ * pressed. The "Pay.Success" and "myorders.refresh" broadcasts clear the selection and reload from
+ * page 1, waiting for the pending request to end if there is one.
  */
 package com.android.SYEvlaTix.Extend.Country.CountryIndustry.ui;
 
@@ -58,19 +59,30 @@
 
 	/**
 	 * Orders the user has ticked, matched by FOID; a second tap on the same order removes it
-	 * again.
+	 * again, and so does a refresh that no longer returns the order.
 	 */
 	private List<MciHvOrderItemModel> selectList;
 
 	/**
-	 * One-based page number sent to the server; a failed load-more decrements it so the same page
-	 * is asked for again.
+	 * One-based page number sent to the server with the current request.
 	 */
 	private int page = 1;
 
+	/**
+	 * Last page whose orders are in the list, 0 while the list is empty; only a response that
+	 * holds orders advances it, so a failed or empty page is asked for again.
+	 */
+	private int loadedPage = 0;
+
 	private int pageSize = 10;
 
 	private boolean isLoading = false;
+
+	/**
+	 * Set when a broadcast asks for a reload during a request; the reload starts when that
+	 * request ends, and its response is dropped.
+	 */
+	private boolean isReloadPending = false;
 
 	/**
 	 * Tells onSuccess whether the response replaces the list (pull-down) or is appended (pull-up).
@@ -110,17 +122,57 @@
 	@Override
 	protected void handleReceiver(Context context, Intent intent) {
 		// Both actions do the same work: drop the selection, hide the pay bar and reload page 1.
-		if("Pay.Success".equals(intent.getAction())){
+		String action = intent.getAction();
+		if ("Pay.Success".equals(action) || "myorders.refresh".equals(action)) {
 			selectList.clear();
-			// If a load is already running, onPullDownToRefresh does nothing, but the selection is
-			// still cleared and the pay bar still hidden.
-			onPullDownToRefresh(mListView);
-			mllpay.setVisibility(View.GONE);
-		}else if("myorders.refresh".equals(intent.getAction())){
-			selectList.clear();
-			onPullDownToRefresh(mListView);
-			mllpay.setVisibility(View.GONE);
-		}
+			showSelection();
+			if (isLoading) {
+				// The running request was sent before this broadcast, so its answer may be out of
+				// date; reload as soon as it ends.
+				isReloadPending = true;
+			} else {
+				onPullDownToRefresh(mListView);
+			}
+		}
+	}
+
+	/**
+	 * Ends the superseded request and reloads page 1 in its place.
+	 */
+	private void startPendingReload() {
+		isReloadPending = false;
+		isLoading = false;
+		mListView.onRefreshComplete();
+		mListView.showProgressBar(false);
+		onPullDownToRefresh(mListView);
+	}
+
+	/**
+	 * Keeps only the ticks whose order is still in the list, and swaps each for the object now in
+	 * the list so that the latest data is sent for payment.
+	 */
+	private void syncSelectionWithList() {
+		List<MciHvOrderItemModel> kept = new ArrayList<MciHvOrderItemModel>();
+		for (MciHvOrderItemModel mhv : selectList) {
+			for (MciHvOrderItemModel order : list) {
+				if (mhv.getFOID().equals(order.getFOID())) {
+					kept.add(order);
+					break;
+				}
+			}
+		}
+		selectList.clear();
+		selectList.addAll(kept);
+		showSelection();
+	}
+
+	/**
+	 * Redraws the rows; the pay bar is visible only while at least one order is ticked.
+	 */
+	private void showSelection() {
+		adapter.setSelectList(selectList);
+		adapter.notifyDataSetChanged();
+		mllpay.setVisibility(selectList.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView(View view) {
@@ -150,14 +202,7 @@
 					view.setBackgroundResource(R.drawable.icon_choice_p44);
 					selectList.add(MciHvOrderItemModel);
 				}
-				// The pay bar is visible only while at least one order is ticked.
-				if (selectList.size() > 0) {
-					mllpay.setVisibility(View.VISIBLE);
-				} else {
-					mllpay.setVisibility(View.GONE);
-				}
-				adapter.setSelectList(selectList);
-				adapter.notifyDataSetChanged();
+				showSelection();
 			}
 		});
 		mListView = (PullToRefreshListView) view.findViewById(R.id.app_base_layout_listview);
@@ -207,6 +252,10 @@
 	public void onSuccess(String actionName, MciResult result) {
 		if (actionName.equals("Order/GetHvBrandsOrderList")) {
 			dimissDialog();
+			if (isReloadPending) {
+				startPendingReload();
+				return;
+			}
 			final Type resultType = new TypeToken<MciHvOrderScanItems>() {
 			}.getType();
 			if (result.getContent() != null) {
@@ -217,31 +266,25 @@
 				List<MciHvOrderItemModel> temp = rentity.getLBrandOrders();
 				// Example: a refresh that returns no orders empties the list and sets isHasData
 				// false, so the footer shows NOMORE; a load-more that returns none leaves the list
-				// as is and shows the toast instead.
+				// and loadedPage as they are and shows the toast as well.
+				isHasData = temp != null && temp.size() > 0;
 				if (isRefresh) {
 					list.clear();
-					if (temp != null && temp.size() > 0) {
-						list.addAll(temp);
-						isHasData = true;
-					} else {
-						isHasData = false;
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					if (temp != null && temp.size() > 0) {
-						list.addAll(temp);
-						adapter.notifyDataSetChanged();
-						isHasData = true;
-					} else {
-						ToastUtils.showMessage("没有更多数据");
-						isHasData = false;
-					}
-				}
+					loadedPage = 0;
+				}
+				if (isHasData) {
+					list.addAll(temp);
+					loadedPage = page;
+				} else if (!isRefresh) {
+					ToastUtils.showMessage("没有更多数据");
+				}
+				// Also notifies the adapter of the new rows.
+				syncSelectionWithList();
 			}
 		}
 
 		// Runs for every action name, so any successful response ends the loading state and closes
-		// the refresh header.
+		// the refresh header; only a response dropped for a pending reload returns before this.
 		isLoading = false;
 		mListView.onRefreshComplete();
 		if (!isHasData) {
@@ -259,10 +302,12 @@
 			dimissDialog();
 			if (errorMsg != null)
 				ToastUtils.showMessage(errorMsg);
-			// Example: page 3 fails during load-more, page drops back to 2, and the next pull-up
-			// asks for 3 again.
-			if (!isRefresh)
-				page--;
+			if (isReloadPending) {
+				startPendingReload();
+				return;
+			}
+			// loadedPage still matches the list. Example: page 3 fails during load-more,
+			// loadedPage stays 2, and the next pull-up asks for 3 again.
 			isLoading = false;
 			mListView.onRefreshComplete();
 			mListView.showProgressBar(false);
@@ -293,9 +338,9 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (!isLoading) {
-			// page is advanced before the request is built, so the request carries the next page
-			// number.
-			page++;
+			// Counted from what the list holds, not from the last request, which may have failed
+			// or come back empty.
+			page = loadedPage + 1;
 			isRefresh = false;
 			mListView.setRefreshing();
 			getHvBrandsOrderList();
